This accessibility delegate fails silently or late in all of its modes. A target that does not match the mode is only noticed when a callback throws a ClassCastException, often far from where the delegate was built. Beyond that, a pager with a foreign or missing adapter, a toggle-group button that cannot be found among the group's children, and scroll actions that are declined or ignored leave no trace. Accessibility issues are hard to reproduce, so the delegate should report these situations through the platform log: warnings for real inconsistencies, and opt-in debug detail for normal declines. Behaviour must not change.

The delegate serves four kinds of target, chosen by `mode`, and every callback casts `target` to the type that mode expects. Mode 0 casts to `ViewPager`, mode 2 to `MaterialButtonToggleGroup`, mode 3 to `CheckableImageButton`, and any other mode to `NavigationMenuItemView` in the node-info callback. The constructor stores the pair and checks nothing. A mismatched pair therefore sits quietly until the first accessibility event or node-info request, and it then throws from inside the framework's accessibility dispatch. By that point nothing in the stack trace points back to the code that built the delegate.

The first diagnostic belongs in the constructor, where the mistake is made. I want to map a mode to the type it needs without repeating the switch logic ad hoc, so I give the class a small private static helper. It returns `ViewPager.class` for 0, `MaterialButtonToggleGroup.class` for 2, `CheckableImageButton.class` for 3, and `NavigationMenuItemView.class` otherwise, which mirrors the `default` branch of `d`. The constructor asks that class whether it `isInstance(target)`. If not, it logs a warning that names the mode, the expected class, and the actual class or "null". Take a `ViewPager` passed with mode 3. Today construction succeeds and the later cast fails. With the new code construction still succeeds, but the log also states that mode 3 expects a `CheckableImageButton` and got a `ViewPager`. The constructor throws nothing new. Throwing would change what callers get, and that is out of scope.

I considered checking per callback instead, just before each cast. That scatters the same check over three methods and still reports only when a callback runs. The constructor check reports once and early, and the mapping lives in one place. Mode 1 is a slight subtlety. It only needs a `NavigationMenuItemView` in `d`, because `c` and `g` handle it through the superclass. The helper's default still reports the type that `d` will eventually demand, so the warning is correct.

For the log tag I add a constant, "ViewPagerA11yDelegate". It has 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I use `isLoggable` for the debug messages. The only new import is `android.util.Log`. It comes from the same platform the file already draws `Bundle`, `View` and the accessibility classes from.

In `c` for the pager, the adapter `pager.o` is cast to `DemoActivityHolder` whenever it is non-null. An adapter of any other type throws right there. Just before the existing condition I warn when the adapter is non-null but not a `DemoActivityHolder`, so the reason for the coming exception is in the log. When the adapter is null, the pager is reported as not scrollable. That is legitimate, for example before an adapter is attached, so it only gets a debug message guarded by `isLoggable`. This callback runs for every event, and an unguarded message would flood the log. The existing condition and the `setScrollable` value stay exactly as they are.

The toggle-group branch of `d` has two quiet failure paths. If `view` is not a `MaterialButton`, the search loop is skipped and the final cast to `MaterialButton` throws. If `view` is a `MaterialButton` but none of the group's children is that view, `index` stays -1 and the node is published with a collection position of -1, and nothing says why. Before the cast I log a warning for each case: the non-button view's class, or the button that was not found. Take children A, B and C and a view D that is not among them. Today D silently gets index -1. With the change the same -1 goes out, and a warning says D is not a child of its group. For C in the example from the existing comment, where B fails `group.c(n)`, the index is still 1 and nothing is logged. The comment above the cast speaks of "the instanceof test above", and there are now two such tests, so I reword it to the plural.

I treat -1 as worth a warning rather than debug output, because the delegate is attached per button by its group. A button outside the group points to a wiring problem, not a normal state. It can repeat on each node-info refresh, but that repetition is itself informative.

In `g` for the pager, the scroll actions have three outcomes that are indistinguishable from outside. The page moves, the move is declined because the pager cannot scroll further, or the action is not a scroll at all. Before `setCurrentItem`, I log the page transition at debug level, reading `pager.p` before the move. After each failed `canScrollHorizontally` test I log the decline together with the current page. I also add a `default` branch to the inner switch that logs the unhandled action code. Each new branch ends in `break`, so control still reaches the existing `return false`. The comment that any other action or a blocked scroll counts as not handled stays true. For a three-item pager on its last page, with `p` equal to 2, a forward scroll today just returns false. Afterwards it still returns false and, with debug enabled, logs "scroll forward declined at page 2". A backward scroll from page 2 still moves to page 1 and returns true, and the debug log reads "scroll backward: page 2 -> 1".

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Normal builds pay one cheap check per callback and build no strings. Warnings are unguarded because they report states that are already broken or about to throw. I do not touch mode 3 in `c`, or the checked state in `d`. Those paths read two fields and cannot fail beyond the target cast, which the constructor already covers.

Edge cases come next. A null target in any mode fails `isInstance` and yields a warning that names "null". The `getClass()` call is avoided in that case. A null `view` in the toggle branch is also handled without dereferencing it in the message. The `instanceof DemoActivityHolder` check on an `a_2` value compiles, because the existing code already casts between those types. No return value, exception or accessibility field changes anywhere. The only observable difference is log output.

A test should pin down the following. Constructing with a mismatched mode and target emits exactly one warning and does not throw. A well-matched pair emits nothing. A toggle button missing from its group still produces a collection item with index -1 and now logs a warning. The pager's forward and backward actions return the same booleans as before, both at the boundaries and in the middle. A non-scroll action still returns false.

@@ -16,6 +16,7 @@
 import app.settings.tasks.DemoActivityHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +33,9 @@
  * 3 a CheckableImageButton and any other mode a NavigationMenuItemView.
  */
 public final class ViewPagerAccessibilityDelegate extends b_2 {
+    // At most 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ViewPagerA11yDelegate";
+
     /**
      * Set once at construction and switched on in every callback, so target must be the type that
      * mode expects or the cast throws.
@@ -42,6 +46,12 @@
     public ViewPagerAccessibilityDelegate(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "mode " + mode + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; accessibility callbacks will fail with ClassCastException");
+        }
     }
 
     @Override
@@ -56,6 +66,12 @@
 
                 ViewPager pager = (ViewPager) this.target;
                 a_2 adapter = pager.o;
+                if (adapter != null && !(adapter instanceof DemoActivityHolder)) {
+                    Log.w(TAG, "pager adapter " + adapter.getClass().getName()
+                            + " is not a DemoActivityHolder; its item count cannot be read");
+                } else if (adapter == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pager has no adapter; reporting it as not scrollable");
+                }
                 if (adapter == null || ((DemoActivityHolder) adapter).adRate.items.length <= 1) {
                     z = false;
                 }
@@ -145,8 +161,16 @@
                     }
                 }
 
-                // view is cast to MaterialButton here whatever the instanceof test above found, so
-                // this branch needs a MaterialButton view.
+                if (!(view instanceof MaterialButton)) {
+                    Log.w(TAG, "toggle group node requested for non-MaterialButton view "
+                            + (view == null ? "null" : view.getClass().getName()));
+                } else if (index == -1) {
+                    Log.w(TAG, "button " + view + " is not a child of its toggle group;"
+                            + " reporting index -1");
+                }
+
+                // view is cast to MaterialButton here whatever the instanceof tests above found,
+                // so this branch needs a MaterialButton view.
                 info.h(i_2.a(0, 1, index, ((MaterialButton) view).y, 1));
                 break;
 
@@ -180,19 +204,36 @@
                         if (pager.canScrollHorizontally(1)) {
                             // Moves to pager.p + 1 and returns true only when forward scrolling is
                             // possible. Otherwise control falls through to return false.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "scroll forward: page " + pager.p + " -> " + (pager.p + 1));
+                            }
                             pager.setCurrentItem(pager.p + 1);
                             return true;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll forward declined at page " + pager.p);
                         }
                         break;
 
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                         pager = (ViewPager) this.target;
                         if (pager.canScrollHorizontally(-1)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "scroll backward: page " + pager.p + " -> " + (pager.p - 1));
+                            }
                             pager.setCurrentItem(pager.p - 1);
                             return true;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll backward declined at page " + pager.p);
+                        }
                         break;
 
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "action " + action + " not handled by pager");
+                        }
+                        break;
                 }
                 // Any other action, or a scroll in a blocked direction, is reported as not
                 // handled.
@@ -205,4 +246,21 @@
         }
         return ret;
     }
+
+    /**
+     * Type the callbacks cast target to for the given mode, used only to report a mismatch at
+     * construction.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ViewPager.class;
+            case 2:
+                return MaterialButtonToggleGroup.class;
+            case 3:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
 }
